The coupon picker adapter is named for selecting a coupon, yet it keeps no notion of which coupon is chosen. Tapping "use" only reaches the owner's click listener. The list shows no sign of the current choice, and each screen using it (the coupons page and the selection dialog) would have to track the pick itself.

The adapter should remember a single selected coupon. It should mark that row as selected and dim the other rows while a choice exists. The owner should be able to set, toggle, clear and read the selection by position. With nothing selected, the list should look exactly as it does today.

Today `convert` binds the texts and colors the coupon view and several labels with the per-type color from `CouponUtil`. It registers `tvRules` and `tvUse` as child click targets and uses the bean's `isCheck()` flag to expand or collapse the rules text. That flag is already taken by the expand state. Nothing in the adapter records which coupon the user wants to apply, even though the class is called `SelectCouponAdapter` and is built with `R.layout.item_select_coupon` in both the coupons activity and the selection dialog.

The gap has two sides. There is no visual feedback: a tap on `tvUse` goes to the owner's listener, but the row looks the same afterwards. There is also no shared place to keep the choice, so each owner would repeat the same bookkeeping and the same redraw logic.

I want the adapter to own one selection. Reusing `isCheck()` is out, because it already means "rules expanded," and giving it a second meaning would make rows expand when selected. Adding a field to `CouponBean` would touch a class that other code probably serializes, so the state belongs in the adapter.

I keep the selection as a `CouponBean` reference, `selectedCoupon`, not as a stored index. The item-child click position that BaseQuickAdapter hands out is probably already a data position with headers subtracted. A stored index would still silently point at the wrong coupon after `setNewData`, removal or reordering. With a reference, `getSelectedPosition()` is computed on demand as `getData().indexOf(selectedCoupon)`. If the coupon has left the data, that naturally yields -1.

Everything else is derived from that one position check. `getSelectedCoupon()` returns null when the position is -1, so a stale reference never leaks out. In `convert`, `hasSelection` is also based on `getSelectedPosition() != -1`, not on a plain null check. Without that, replacing the data would leave every row dimmed with no row marked. The per-row test compares `selectedCoupon.equals(item)` so that it agrees with `indexOf`. That holds whether or not the bean overrides equals.

For the visual, I set `setSelected` on both `holder.itemView` and the `tvUse` view. Layouts with state-list backgrounds then react on their own, and accessibility services see the state. I dim non-selected rows to `UNSELECTED_ALPHA` (0.5) only while a selection exists. Alpha is always written, 1f otherwise, because rows are recycled: a view dimmed while bound to one coupon must be restored when it is rebound to another. I leave the text colors alone. The existing `setTextColor` calls stay as they are, and the unknown default color of `tvUse` is never overwritten.

A change of selection changes every row's alpha, not just two rows. So `setSelectedPosition` calls `notifyDataSetChanged()` rather than targeted `notifyItemChanged` calls, which would also need header offsets. Coupon lists are short, so this costs little. An out-of-range position, including -1, clears the selection. `toggleSelection(position)` deselects when the same position is tapped again, which is the natural behaviour for a "use" button, and `clearSelection()` is a readable alias for `setSelectedPosition(-1)`. The file header and the comment on the child click registration both need mending, since `tvUse` now has a selection role the owner drives.

Take two coupons A and B with nothing selected. Under the present lines both rows render at their layout's alpha and nothing is marked. Under the new lines `getSelectedPosition()` is -1, so `hasSelection` is false, both rows get alpha 1f and selected false, and the appearance is the same. After `toggleSelection(1)`, B at position 1 is bound with selected true and alpha 1f, and A gets alpha 0.5f. A second `toggleSelection(1)` finds the position equal to the current one, passes -1, and restores both rows. If the owner then calls `setNewData` with fresh instances, `indexOf` returns -1. No row is dimmed and `getSelectedCoupon()` returns null.

Existing callers only use the two-argument constructor, which keeps its signature, so they compile and behave as before until they opt in by calling the new methods from their child click listener. Tests should check several things: the default state renders alpha 1f with nothing selected; toggling the same position twice returns to -1; an out-of-range position clears the selection; and replacing the data makes `getSelectedCoupon()` null without leaving rows dimmed.

@@ -2,7 +2,8 @@
  * Binds the coupons a user can choose from. Each row shows price, name, description, validity and
  * rules, all colored by a per-type color from CouponUtil. The bean's check flag expands or
  * collapses the rules text, and taps on the rules and use views go to the adapter's item-child
- * click listener.
+ * click listener. The adapter also remembers one selected coupon: its row and use view are marked
+ * selected, and while a selection exists the other rows are dimmed.
  */
 package com.obvara.adapter.shoppingcar;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Alpha applied to rows that are not the selected coupon while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The coupon the user picked, kept by reference so data changes do not shift it to another row.
+    private CouponBean selectedCoupon;
 
     public SelectCouponAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
@@ -54,7 +61,7 @@
                 .setTextColor(R.id.tvExplain, couponColor);
 
         // Registering these children routes their taps to the OnItemChildClickListener the owner
-        // sets, which is where the check flag can be toggled.
+        // sets, which is where the check flag can be toggled and, for tvUse, the selection changed.
         holder.addOnClickListener(R.id.tvRules)
                 .addOnClickListener(R.id.tvUse);
 
@@ -71,7 +78,41 @@
             holder.setImageResource(R.id.ivRules, R.mipmap.icon_arrow_down);
         }
 
+        // Mark the chosen row and its use view, and dim the others only while something is
+        // selected, so the list looks unchanged until the user picks a coupon.
+        boolean hasSelection = getSelectedPosition() != -1;
+        boolean selected = hasSelection && selectedCoupon.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.getView(R.id.tvUse).setSelected(selected);
+        holder.itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
 
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected coupon is no
+     * longer part of the data.
+     */
+    public CouponBean getSelectedCoupon() {
+        return getSelectedPosition() == -1 ? null : selectedCoupon;
+    }
+
+    /** Returns the data position of the selected coupon, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selectedCoupon == null ? -1 : getData().indexOf(selectedCoupon);
+    }
+
+    /** Selects the coupon at the given data position; an out-of-range position clears it. */
+    public void setSelectedPosition(int position) {
+        selectedCoupon = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the coupon at the given position, or clears it if it is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 }
